The SideBar tests cover one jump, one move and one empty letter, but they leave two behaviours unpinned. The first is the exact pixel where one letter's band ends and the next begins. The second is what happens when the finger moves onto a letter with no rows after the list has already jumped somewhere. The lookup record can also only be checked one code at a time. Tests are wanted that fix the band edges and that show the list keeps its last jump when an empty letter is touched. The lookup history should also be checkable as a whole, in order, in a single readable assertion.

The test class pairs a SideBar with a ListView that is backed by LetterAdapter. LetterAdapter records every section code passed to getPositionForSection in its asked list. It answers each lookup with the first row whose first character equals the code, or -1 when no row does. The two existing tests give the bar its letters with setL and its list with setListView, lay the bar out at a fixed height, dispatch touches, lay the list out again and read getFirstVisiblePosition.

The first test shows three things. A down touch at y 250 on a 400 px bar with four letters asks for 'C' and lands on row 4. A move to 150 and then to 160 asks for 'B' exactly once. After that, only two lookups have happened. The second test shows that a y beyond the bar's end counts as the last letter. It also shows that a letter with no rows leaves the list at row 0.

Two gaps remain. First, no touch sits on the edge of a band. The comment in the first test speaks of "the 100–199 band of 'B'", but the touches at 150 and 160 are well inside that band. So nothing would notice if the mapping from y to letter were off by one pixel. Second, the empty-letter case only runs from a fresh list that is already at row 0. When the adapter returns -1 the list could be reset to the top or left where it is, and both give row 0 there, so that test cannot tell them apart. The interesting case is a jump to a real letter followed by a move onto an empty one.

A smaller awkwardness is the lookup record. The assertions read asked.get(0) and asked.get(1) wrapped in Integer.valueOf of a char, plus a separate size check. That is fine for one or two codes. With three or four lookups in a row it turns into a ladder of index checks that is hard to read. A failure also prints integers such as 67 instead of letters. I want a small helper on LetterAdapter, askedLetters, that turns the asked codes into a String in call order. A whole sequence can then be checked in one assertEquals, such as "BCA", with a readable message on failure.

I keep the asked list exactly as it is and only add a view over it. The existing index and size assertions stay untouched. Alongside them I add an askedLetters check: "CB" at the end of the first test and "X" in the second. This sharpens both tests, because any extra or reordered lookup now fails, and it loosens nothing. I considered replacing the index checks with the string, but that would drop checks. Keeping both costs one line per test.

For the band edges I use the same twelve fruit rows and the same 400 px bar with 'A' to 'D', so each band is 100 px. I avoid starting on 'A'. The SideBar may well track the last letter index with an initial value that happens to equal 0, and a first touch on 'A' might then ask nothing. That is a behaviour these tests do not currently fix, and I do not want a new test to rest on it. So the down touch goes to y 100, the first pixel of 'B'. Under any truncating mapping, 100 / 100 gives index 1, so the adapter is asked for 'B' and the list lands on row 2, "Banana". A move to 199 is still index 1 (1.99 truncated), so askedLetters must stay "B". A move to 200 gives index 2, so it becomes "BC" and the list shows row 4. A move to 99 gives index 0, so it becomes "BCA" and the list returns to row 0.

Each of these values follows from the band width the first test already relies on. If the bar computed the index as y over height times the letter count instead, the results would be the same: 100/400·4 is exactly 1.0, 200/400·4 is exactly 2.0, 199/400·4 is 1.99 and 99/400·4 is 0.99. So the test pins the band boundaries without depending on which of those two formulas is used.

For the empty letter after a jump I use the fruit rows again, with bar letters 'A', 'B', 'C' and 'X' over 400 px. A down touch at 250 asks for 'C' and puts row 4 at the top, as in the first test. A move to 350 falls in the fourth band, so it asks for 'X', and askedLetters becomes "CX". No fruit starts with 'X', so the adapter returns -1 and the list must still show row 4. Today nothing asserts this. A bar that reset the list on -1, or that passed -1 on to the list in some way that moved it, would pass both existing tests but fail this one. I finish the gesture with an up touch at the same y, as the first test does, and lay the list out again before reading the position.

I do not add a case for a touch above the bar's top. The existing tests only fix the clamping below the bar's end, and what a negative y maps to is probably whatever the SideBar's own guard does. I would need to check that before writing an assertion, so I leave it out rather than guess. For the same reason I do not test whether a new down touch on the same letter after an up repeats the lookup.

The helper itself is plain. It loops over asked, casts each int back to char and appends it to a StringBuilder. That needs no new imports, since StringBuilder is in java.lang. The javadoc on asked already says call order is kept, and the helper depends on that, so its own comment says so too.

All new calls are ones the file already makes: the SideBar constructor with a null attribute set, setL, setListView, the layout and touch helpers, getFirstVisiblePosition and assertEquals. The new tests rebuild the list and bar inline instead of sharing a factory. That matches how the two existing tests are written and keeps each case readable on its own.

@@ -37,6 +37,18 @@
          * can check both which letters were looked up and how many lookups happened.
          */
         final List<Integer> asked = new ArrayList<Integer>();
+
+        /**
+         * The asked section codes turned back into letters, in call order, so a whole lookup
+         * history can be checked at once: 'C' then 'B' reads "CB".
+         */
+        String askedLetters() {
+            StringBuilder letters = new StringBuilder();
+            for (int section : asked) {
+                letters.append((char) section);
+            }
+            return letters.toString();
+        }
 
         LetterAdapter(Context context, String... rows) {
             super(context, android.R.layout.simple_list_item_1, rows);
@@ -113,6 +125,7 @@
         // is made: 'C' then 'B'.
         assertEquals(2, adapter.asked.size());
         assertEquals(Integer.valueOf('B'), adapter.asked.get(1));
+        assertEquals("CB", adapter.askedLetters());
         // Row 2 is "Banana", the first row that starts with 'B'.
         assertEquals(2, list.getFirstVisiblePosition());
     }
@@ -134,7 +147,72 @@
         touch(bar, MotionEvent.ACTION_DOWN, 260);
         layout(list, 300, 100);
         assertEquals(Integer.valueOf('X'), adapter.asked.get(0));
+        assertEquals("X", adapter.askedLetters());
         // No row starts with 'X', so the adapter returns -1 and the list stays at row 0.
         assertEquals(0, list.getFirstVisiblePosition());
     }
+
+    @Test
+    public void bandEdgesBelongToTheLetterThatStartsThere() {
+        ListView list = new ListView(context);
+        LetterAdapter adapter = new LetterAdapter(context, "Apple", "Avocado", "Banana", "Blueberry",
+                "Cherry", "Coconut", "Date", "Durian", "Elderberry", "Fig", "Grape", "Guava");
+        list.setAdapter(adapter);
+        layout(list, 300, 100);
+
+        SideBar bar = new SideBar(context, null);
+        bar.setL(new char[] { 'A', 'B', 'C', 'D' });
+        bar.setListView(list);
+        layout(bar, 40, 400);
+
+        // 100 px per letter: y = 100 is the first pixel of 'B'
+        touch(bar, MotionEvent.ACTION_DOWN, 100);
+        layout(list, 300, 100);
+        assertEquals("B", adapter.askedLetters());
+        assertEquals(2, list.getFirstVisiblePosition());
+
+        // y = 199 is the last pixel of 'B', so no further lookup is made
+        touch(bar, MotionEvent.ACTION_MOVE, 199);
+        assertEquals("B", adapter.askedLetters());
+
+        // y = 200 is the first pixel of 'C'
+        touch(bar, MotionEvent.ACTION_MOVE, 200);
+        layout(list, 300, 100);
+        assertEquals("BC", adapter.askedLetters());
+        assertEquals(4, list.getFirstVisiblePosition());
+
+        // y = 99 is the last pixel of 'A'
+        touch(bar, MotionEvent.ACTION_MOVE, 99);
+        touch(bar, MotionEvent.ACTION_UP, 99);
+        layout(list, 300, 100);
+        assertEquals("BCA", adapter.askedLetters());
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void letterWithoutRowsKeepsTheRowOfTheLastJump() {
+        ListView list = new ListView(context);
+        LetterAdapter adapter = new LetterAdapter(context, "Apple", "Avocado", "Banana", "Blueberry",
+                "Cherry", "Coconut", "Date", "Durian", "Elderberry", "Fig", "Grape", "Guava");
+        list.setAdapter(adapter);
+        layout(list, 300, 100);
+
+        SideBar bar = new SideBar(context, null);
+        bar.setL(new char[] { 'A', 'B', 'C', 'X' });
+        bar.setListView(list);
+        layout(bar, 40, 400);
+
+        // y = 250 is 'C': the list jumps to "Cherry"
+        touch(bar, MotionEvent.ACTION_DOWN, 250);
+        layout(list, 300, 100);
+        assertEquals("C", adapter.askedLetters());
+        assertEquals(4, list.getFirstVisiblePosition());
+
+        // y = 350 is 'X': it is looked up, but with no row the list stays on "Cherry"
+        touch(bar, MotionEvent.ACTION_MOVE, 350);
+        touch(bar, MotionEvent.ACTION_UP, 350);
+        layout(list, 300, 100);
+        assertEquals("CX", adapter.askedLetters());
+        assertEquals(4, list.getFirstVisiblePosition());
+    }
 }
